When a movie hits a playback error, recovery is crude. It always jumps back to the fragment's saved start position, so someone who has watched twenty minutes past it loses that progress on every glitch. It restarts instantly, which gives a dropped connection no time to return. It retries errors that can never succeed, such as a missing file, a 404, or a format the device can't decode, so the user waits through three doomed attempts before being told. Recovery should resume where playback had reached, wait a little longer before each retry, and give up at once on hopeless errors.

Today onPlayerError handles every failure the same way. It raises retries, and if the count is still at most 3 it stops the player and sets the glue's title and subtitle again. It then parses fragment.link, builds a fresh source, sets and prepares it, turns on play-when-ready, seeks to fragment.position and tells the glue to play. All of this happens at once, inside the error callback. onPlaybackStateChanged clears retries when the player becomes ready. The fourth error in a row shows the "Can't play this link" message and returns.

The first weakness is the resume point. fragment.position is the position the fragment read when it set up playback, probably a "continue watching" offset, and nothing here updates it as the movie plays. Suppose fragment.position is 600000 and the viewer is at 25 minutes when the network drops. The player reports an error, and the retry seeks to 600000, throwing away fifteen minutes. The player still knows where it was: getCurrentPosition() reports the last position even after an error, and that is the natural place to resume.

The second weakness is timing. Most recoverable errors are network ones: a connection that failed, a read that timed out, a server that answered 503. Rebuilding the source and preparing again in the same instant usually hits the same condition, so the three attempts can be spent in well under a second. A short wait that doubles each time gives a flaky connection a real chance. The retry count already says which attempt this is, so the delay is BASE_RETRY_DELAY_MS shifted left by retries - 1. That gives 1, 2 and 4 seconds for the first, second and third retries. I also name the existing limit MAX_RETRIES instead of leaving a bare 3.

The third weakness is that some errors will not change on a retry. PlaybackException carries an errorCode. ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_IO_NO_PERMISSION, the two parsing-unsupported codes, and the two decoding codes for unsupported or too-demanding formats describe the link or the device, not a passing condition. For ERROR_CODE_IO_BAD_HTTP_STATUS the answer depends on the status. The cause is then an HttpDataSource.InvalidResponseCodeException carrying responseCode. A 4xx other than 408 or 429 is permanent, while 5xx, 408 and 429 may clear. If the cause is not that exception, I treat the error as recoverable and keep today's behaviour. For these hopeless errors the listener shows the same message with the same text right away and does not touch the count.

I considered making the retry wait more simply, such as sleeping or seeking with a delay inside the player. But the callbacks run on the application thread, so blocking there would freeze the UI. The clean way is to stop the player immediately, as today, and post the restart to a Handler. The Handler is built on Looper.getMainLooper() in a field initializer, not from fragment.player. That keeps the constructor comment true: nothing on the fragment is read while the listener is built, which matters because the listener is created and handed to player.addListener while the fragment is still setting up. The restart logic moves into a private restartPlayback that the posted Runnable calls. It keeps the old order: glue title and subtitle, Uri.parse, buildMediaSource, setMediaSource, prepare, setPlayWhenReady, seek, glue play.

A delayed retry brings new edge cases. If the fragment leaves its activity during the wait, rebuilding playback is pointless and could touch a released player. restartPlayback therefore returns early when fragment.getActivity() is null, the same accessor the give-up branch already uses. If something else prepares the player during the wait, such as the fragment loading another link, the waiting retry must not replace it. Preparing moves the player out of STATE_IDLE, so onPlaybackStateChanged now cancels any pending retry on every state other than idle. Our own retry clears pendingRetry before it prepares, so it never cancels itself. A new error also cancels whatever is still waiting before it decides anything. stop() on an already-failed player keeps it idle, so it sends no state change that could interfere.

The resume point lives in the listener as resumePositionMs, starting at C.TIME_UNSET. I don't write it back into fragment.position because the fragment owns that field and may rely on it. rememberResumePosition runs before stop(). If the reached position is above 0, that becomes the resume point. If it is 0, playback never got going, perhaps because the failure came before the first seek took effect. In that case the earlier resume point is kept, or fragment.position when there is none. This matters across repeated failures. After a retry seeks to 1500000 and fails again while buffering, getCurrentPosition still reports 1500000 because the seek target stands, so the point does not slip back.

I rejected taking the larger of fragment.position and the reached position. That breaks when the viewer rewinds. With a saved position of 40 minutes, a rewind to 10 minutes and an error at 11 minutes, the larger value would skip them back to 40. Trusting the player's own position whenever it is non-zero follows what the viewer actually did.

Live streams need one special case. ERROR_CODE_BEHIND_LIVE_WINDOW means the playback position has fallen out of the available window, so seeking back to it would fail again. In that case resumePositionMs becomes C.TIME_UNSET and restartPlayback skips the seek. setMediaSource has already reset to the default position, which for a live source is the live edge. The same unset value also means "no point captured yet", so a later error at position 0 falls back to fragment.position. That is acceptable because the fallback only applies when playback never advanced.

onPlaybackStateChanged clears resumePositionMs alongside retries on STATE_READY. Without that, a failure while starting the next episode, still at position 0, would reuse the point where the previous one failed. After the reset it falls back to that episode's own fragment.position.

Two examples make the change concrete. Take fragment.position 600000 with a network failure at 1500000. Today playback restarts instantly at 600000. After the change it waits one second, then resumes at 1500000, and if it fails again at the same spot it waits two seconds and resumes at 1500000 again. Now take a link that answers 404. Today the first three errors each retry instantly, and the fourth finally shows the message. After the change the first error shows the message and leaves the player stopped.

The debug log keeps its "onPlayerError " text and still fires only on the retry path. It now fires when the retry is scheduled, not after the restart, which matters only for timing in the log. The unrecoverable branch returns before it, like the existing give-up branch. The give-up behaviour after the count is exceeded stays as it was: later errors keep raising the count and keep showing the message until playback is ready.

The comments need updating. The file header says recovery restarts from the saved link and position, and onPlayerError's Javadoc says it resumes at fragment.position and retries on any error. Both become false, so both are rewritten. The comment about the order of setMediaSource and seekTo moves into restartPlayback and now covers the skipped seek.

A test should fix the following. An error after playback reached a non-zero position resumes there, not at fragment.position. An error at position 0 before any retry uses fragment.position. A 404 gives up with no retry posted, while a 503 posts one. Delays are 1000, 2000 and 4000 ms. Leaving idle during the wait drops the pending retry. A behind-live-window error prepares without seeking. A ready state clears both the count and the resume point.

@@ -1,18 +1,23 @@
 /*
- * Restarts movie playback from the fragment's saved link and position when the player reports an
- * error, using a retry count that onPlayerError raises and onPlaybackStateChanged clears once the
- * player is ready. The fragment is shared state: its player, playback glue, title, episode, link,
+ * Restarts movie playback from the fragment's saved link when the player reports an error,
+ * resuming where playback had got to after a wait that grows with each attempt. Errors a retry
+ * cannot get past are reported at once. A retry count that onPlayerError raises and
+ * onPlaybackStateChanged clears once the player is ready bounds the attempts. The fragment is
+ * shared state: its player, playback glue, title, episode, link,
  * position and buildMediaSource are all read during recovery, so they must be set up before the
  * player can report an error.
  */
 package playback;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -28,6 +33,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.calvirel.tv.player.MoviePlaybackFragment;
 
@@ -46,6 +52,20 @@
     public final MoviePlaybackFragment fragment;
     // Errors since playback was last ready
     public int retries;
+    // Errors allowed before playback is ready again; the next one tells the user
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Where the next retry resumes, in milliseconds. C.TIME_UNSET means no point has been taken
+     * since playback was last ready, or that a live stream should go back to its live edge.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    // Retries are posted here so the callback returns at once and the wait does not block
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting for its delay to pass, or null when none is waiting
+    @Nullable
+    private Runnable pendingRetry;
     /**
      * No fragment field is read here, so the fragment's link and player may still be unset when
      * the listener is built.
@@ -70,12 +90,19 @@
 
     /**
      * Clearing on ready makes the limit count errors in a row with no successful start between
-     * them; e.g. error, error, ready, error leaves the count at 1, not 3.
+     * them; e.g. error, error, ready, error leaves the count at 1, not 3. The resume point is
+     * cleared too, so a later link falls back to its own fragment.position rather than to where
+     * the last one failed. Leaving the idle state while a retry is still waiting means something
+     * else prepared the player during the wait, so that retry is dropped instead of replacing it.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (state != Player.STATE_IDLE) {
+            cancelPendingRetry();
+        }
         if (state == Player.STATE_READY) {
             retries = 0;
+            resumePositionMs = C.TIME_UNSET;
         }
     }
 
@@ -150,21 +177,51 @@
     }
 
     /**
-     * Recovers from any playback error by rebuilding the source from fragment.link and resuming
-     * at fragment.position. Each later error runs this again, up to three times before playback
-     * is ready again; a fourth error tells the user and leaves the player stopped.
+     * Recovers from a playback error by rebuilding the source from fragment.link and resuming
+     * where playback had got to, or at fragment.position if it never got going. The player is
+     * stopped at once and the restart runs after a wait of 1, 2 and then 4 seconds. Up to three
+     * retries run before playback is ready again; a fourth error, or any error a retry cannot
+     * get past, tells the user and leaves the player stopped.
      */
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
+        // A retry still waiting from an earlier error is replaced by whatever this one decides.
+        cancelPendingRetry();
+        // A missing file, a refused request or a format the device can't handle fails the same
+        // way every time, so the user is told now rather than after three more attempts.
+        if (!isRecoverable(error)) {
+            android.support.v4.media.n_2.g(fragment.getActivity(), "Can't play this link. Please try another one!");
+            return;
+        }
         // Pre-increment: the first, second and third errors give 1, 2 and 3 and retry, while the
         // fourth gives 4 and returns. The count keeps rising after that, so each later error also
         // takes this branch until playback is ready.
-        if (++retries > 3) {
+        if (++retries > MAX_RETRIES) {
             android.support.v4.media.n_2.g(fragment.getActivity(), "Can't play this link. Please try another one!");
             return;
         }
 
+        // Taken before stop() so it reflects where the failed playback had got to.
+        rememberResumePosition(error);
         this.fragment.player.stop();
+        // 1000, 2000 and 4000 ms for the first, second and third retries, giving a dropped
+        // connection time to come back.
+        final long delayMs = BASE_RETRY_DELAY_MS << (retries - 1);
+        pendingRetry = this::restartPlayback;
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        // Logged only on the retry path; the give-up branches return before reaching this line.
+        Log.d("ActivityStreamPlayer", "onPlayerError " + error);
+    }
+
+    /**
+     * Runs once the retry delay has passed. Nothing is done if the fragment has left its
+     * activity in the meantime, since there is nothing left to play into.
+     */
+    private void restartPlayback() {
+        pendingRetry = null;
+        if (fragment.getActivity() == null) {
+            return;
+        }
         // Title and subtitle are set again from the fragment, so the controls show the same item
         // after the restart.
         this.fragment.playbackGlue.setTitle(fragment.title);
@@ -175,16 +232,36 @@
         // A new source is built from the link on each retry instead of reusing the one that
         // failed.
         final BaseMediaSource mediaSource = fragment.buildMediaSource(uri);
-        // Order matters: setMediaSource resets the position, so the seek to fragment.position must
-        // come after it. prepare and play-when-ready then resume from that point, and the glue is
-        // told to play as well.
+        // Order matters: setMediaSource resets the position, so the seek to the resume point must
+        // come after it. With no resume point (a live stream that fell behind its window) the
+        // reset position is kept, which is the live edge. prepare and play-when-ready then resume
+        // from that point, and the glue is told to play as well.
         fragment.player.setMediaSource(mediaSource);
         fragment.player.prepare();
         fragment.player.setPlayWhenReady(true);
-        fragment.player.seekTo(fragment.position);
+        if (resumePositionMs != C.TIME_UNSET) {
+            fragment.player.seekTo(resumePositionMs);
+        }
         fragment.playbackGlue.play();
-        // Logged only on the retry path; the give-up branch returns before reaching this line.
-        Log.d("ActivityStreamPlayer", "onPlayerError " + error);
+    }
+
+    /**
+     * Works out where the next retry resumes. A live stream that fell behind its window goes back
+     * to the live edge. Otherwise playback resumes where it had got to; a position of 0 means it
+     * never got going, so the earlier resume point is kept, or fragment.position when there is
+     * none yet.
+     */
+    private void rememberResumePosition(@NonNull PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            resumePositionMs = C.TIME_UNSET;
+            return;
+        }
+        long reachedMs = fragment.player.getCurrentPosition();
+        if (reachedMs > 0) {
+            resumePositionMs = reachedMs;
+        } else if (resumePositionMs == C.TIME_UNSET) {
+            resumePositionMs = fragment.position;
+        }
     }
 
     @Override
@@ -276,4 +353,48 @@
     public void onVolumeChanged(float volume) {
 
     }
+
+    /**
+     * Tells apart errors a fresh attempt may get past (dropped connections, timeouts, server
+     * trouble, decoder glitches) from ones it would only run into again.
+     */
+    private static boolean isRecoverable(@NonNull PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return false;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return isRetryableHttpStatus(error);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting can clear up; other client errors such as
+     * a missing page will not. An unknown cause is treated as worth a retry.
+     */
+    private static boolean isRetryableHttpStatus(@NonNull PlaybackException error) {
+        Throwable cause = error.getCause();
+        if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return true;
+        }
+        int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    // Drops the retry that is waiting for its delay, if there is one.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
